A dormant Clarion shows nothing on its item bar, so players can't see at a glance how close it is to awakening. From the first halo strike, the bar should show that progress in its own colour. Untouched and awakened swords should look as they do now.

The bar is visible only when awake(stack) is true, and its width is always computed from resonance against clarionResonanceMax. The class comment also ties the bar to resonance alone. A sword that is still earning its awakening therefore gives no sign of progress in the hotbar, although its custom data already counts halo strikes. ClarionHeavens advances that count through countHalo, so the number the bar needs is already there and only the display has to change.

I let the bar follow whichever count matters at the time: halos against clarionAwakenHalos while dormant, resonance against clarionResonanceMax once awake. Simply making the bar visible for every stack would not do, because a dormant sword would then show its resonance width, which says nothing about awakening. Both cases use the same scaling to 13 with the same floor of 1 on the divisor, so a small private helper holds that arithmetic. The dormant colour is a muted blue-grey, 0x8A8FA8, so halo progress can't be mistaken for the amber of gathering resonance or the pale gold of a full one.

Take a dormant stack with 4 halos and a threshold of 10. Today method_31567 returns false and no bar appears; afterwards it returns true, the width is 13 * 4 / 10 rounded, which is 5, and the colour is the new one. An awake stack with 50 resonance out of 100 gives a width of 7 and 0xF5A332 both before and after. A dormant stack with zero halos keeps its bar hidden, so a freshly made sword looks as it does now.

Rounding has two visible effects at the ends. One halo out of 30 shows a bar of width 0, and 29 out of 30 already rounds to 13; the separate colour still marks that sword as dormant. A test should pin down the hidden bar at zero halos, a partial dormant width and its colour, and unchanged width and colours for awakened stacks both below and at full resonance. No stored data changes, since the bar only reads the counts, but the comments that describe it as resonance only need to say what it now shows.

@@ -28,7 +28,7 @@
 
 /**
  * The Clarion — an unbreakable sword. Its custom data counts halo strikes toward the
- * Awakening and, once awake, gathers resonance, shown on the item bar.
+ * Awakening and, once awake, gathers resonance; the item bar shows the current count.
  * Main-hand use opens the Heavens. Every count lives in MelrovexConfig.
  */
 public class ClarionItem extends class_1829 {
@@ -112,20 +112,28 @@
                 t -> t.method_10569(RESONANCE, 0));
     }
 
-    /** The item bar shows resonance — only on an awakened Clarion. */
+    /** The item bar shows resonance once awake; before that, halo strikes from the first on. */
     @Override
     public boolean method_31567(class_1799 stack) {
-        return awake(stack);
+        return awake(stack) || halos(stack) > 0;
     }
 
     @Override
     public int method_31569(class_1799 stack) {
-        return Math.round(13.0f * resonance(stack)
-                / Math.max(1, MelrovexConfig.get().clarionResonanceMax));
+        MelrovexConfig c = MelrovexConfig.get();
+        return awake(stack)
+                ? barWidth(resonance(stack), c.clarionResonanceMax)
+                : barWidth(halos(stack), c.clarionAwakenHalos);
+    }
+
+    /** Scales a count to the 13-pixel item bar. */
+    private static int barWidth(int count, int full) {
+        return Math.round(13.0f * count / Math.max(1, full));
     }
 
     @Override
     public int method_31571(class_1799 stack) {
+        if (!awake(stack)) return 0x8A8FA8;
         return ready(stack) ? 0xFFF4C8 : 0xF5A332;
     }
 
